Live camera playback in the baby-online list always shuts itself off after 30 minutes. The limit is fixed inside the playback timer, and the closing message hard-codes "30分钟". Some kindergartens want a shorter or longer viewing window, and today that means changing the timer arithmetic and the text by hand. The hosting screen should be able to set the auto-close time in minutes on the list adapter, with 30 minutes kept as the default. The closing message should show the actual number of minutes, and invalid values should be refused.

The 30-minute limit is built into the `TimerRunnable` arithmetic. `run` sets `timer[position]` to 200 and loops once per second while the thread ID still matches and the value stays at or above 200 and below 2000. That is 1800 one-second ticks, or 30 minutes. When the loop ends, the UI runnable releases the player if this is still the timed row. It shows "您已连续播放30分钟，自动为您关闭" only when `timer[position] >= 2000`. The 30 appears as the loop bound 2000, in the closing text, in the header comment and in the Chinese comment on the `timer` field. There is no single place that holds it.

I want one per-adapter setting, `maxPlayMinutes`, defaulting to 30, with a public setter and getter. The activity builds the adapter with `new BabyOnlineAdapter(this, ...)`, so a setter lets it change the limit without touching the three constructors. I considered adding a fourth constructor parameter. The constructors already overload on the trailing argument (`int position`, `boolean[] playStatus`), and a fourth overload would multiply the combinations, so a setter is the simpler choice.

I keep the setting on the instance and leave the static `timer` alone. The static array is a shared counter that test code reads directly (`BabyOnlineAdapter.timer[0]`). The test code also reads the private `process` field by reflection. Its 200-based encoding has to stay: 200 means "playing" and anything below 200 means "not in the timed loop". So I leave the start value and the `>= 200` guard as they are. Only the upper bound becomes variable.

The timer thread should not read `maxPlayMinutes` live on every tick. If the setting changed mid-play, the loop bound and the closing message could disagree. `TimerRunnable` therefore captures `minutes` and derives `limit = 200 + minutes * 60` in its constructor, next to the existing `timer[position] = 0`. The loop compares against `limit`. The UI runnable checks `timer[position] >= limit` and builds the text as "您已连续播放" + minutes + "分钟，自动为您关闭". The other branch, `timer[position] < 200`, and its message stay exactly as they are. The effect is that a new value applies from the next successful play, which is when EZHandler's 102 case builds a new `TimerRunnable`.

The setter must reject bad values. Zero or a negative value would make `limit` 200 or less. The loop would then exit right after its first check, and the row would close the moment playback succeeded. Treating zero as "no limit" is also unsafe. After a pause, `timerflag` goes to -1 but the timer thread ID does not change until the row plays successfully again, so until then the loop only ends by reaching the bound. With no bound, a paused row's thread would spin until the row played again, and forever if it never did. Very large values are also a problem, because `200 + minutes * 60` would overflow `int` and turn negative. So the setter throws `IllegalArgumentException` when minutes is below 1 or above `(Integer.MAX_VALUE - 200) / 60`. That keeps `limit` a positive int above 200.

With the default, nothing changes. The adapter starts with `maxPlayMinutes = 30`, so `limit` is 200 + 1800 = 2000. The loop condition and the closing check are the same as today's literal 2000, and the message is character for character "您已连续播放30分钟，自动为您关闭". The activity and the test code keep getting what they get now.

Now a 10-minute example. Before the change there is no way to ask for it, and the row still runs until `timer` reaches 2000. After the change, `setMaxPlayMinutes(10)` gives `limit` 800. The loop stops after 600 ticks. If `timerflag` still equals the position and the thread ID still matches, the player is released and the row shows "您已连续播放10分钟，自动为您关闭". A call with 0 throws before anything is stored, and the previous value stays in force.

A few things stay as they are. The setting lives on the adapter instance, while the activity probably creates a new adapter on each refresh. The caller must therefore reapply a non-default value whenever it builds the adapter. I say this in the field's comment. The full-screen activity probably has its own timer, and I do not touch it here; bringing it in line would be separate work. The progress thread, the debounce in `play`, and the rule that a newer thread ID or a pause (`timerflag = -1`) stops an older timer from closing the row are all unchanged.

Several comments become false and need mending. The file header says the timer closes playback "after about 30 minutes". The comment above the loop spells out "200 to 2000 takes 1800 one-second ticks". The comment in the UI runnable names the 200 to 1999 range. The Chinese note on `timer` says "超过30分钟". Each one is reworded to describe the configured limit with 30 minutes as the default.

A test should cover three things. First, `getMaxPlayMinutes()` is 30 on a fresh adapter. Second, `setMaxPlayMinutes(0)`, a negative value and a value just above the overflow bound each throw and leave the old value untouched. Third, a value at the upper bound is accepted. If practical, the test should also drive a `TimerRunnable` with a 1-minute limit and check that `timer[0]` stops at 260 and the closing text says "1分钟". Doing that needs a mocked activity context for `runOnUiThread`.

@@ -4,7 +4,8 @@
  * then startPlay, which resets every visible row, then loginEzviz fetches an access token and play
  * creates the player. Per-row state sits in parallel arrays indexed by adapter position. For the
  * active row, a progress thread shows a loading percentage and a timer thread closes playback
- * after about 30 minutes. EZHandler links the two by reacting to player messages. Thread IDs
+ * after a configurable number of minutes, 30 by default. EZHandler links the two by reacting to
+ * player messages. Thread IDs
  * stored per position and the timerflag/playPosition markers let stale background threads see that
  * a newer play has replaced them, so they leave the UI alone.
  */
@@ -66,7 +67,7 @@
 	 * Static, so each new adapter's constructor replaces it; TimerRunnable copies the reference
 	 * when it is built, so an older runnable keeps counting on its own adapter's array.
 	 */
-	public static int[] timer; // 播放计时，超过30分钟自动关闭
+	public static int[] timer; // 播放计时，超过设定时长（默认30分钟）自动关闭
 	private long[] processThreadId; // 用来控制只有已经开始播放但时间过长的反复加载的视频的线程才会显示超时
 	private long[] timerThreadId; // 用来控制当一个播放时n长时间再次点击另一个播放时，显示超时后关闭之前播放的线程
 	/**
@@ -90,6 +91,12 @@
 	 * Volatile because a background thread sets it back to true 80 ms after play clears it.
 	 */
 	private volatile boolean flag = true;
+	/**
+	 * Minutes of continuous playing after which TimerRunnable closes the row. Each timer thread
+	 * reads it once when it is built, so a change applies from the next successful play. It
+	 * belongs to this adapter instance and has to be set again on every new adapter.
+	 */
+	private int maxPlayMinutes = 30; // 连续播放自动关闭的时长（分钟）
 
 	public BabyOnlineAdapter(Context context, List<BabyOnlineItemBean> lists,
 			EZOpenSDK ezOpenSDK) {
@@ -135,6 +142,23 @@
 		// Replaces the zero-filled array, so its length must be at least lists.size(); getView
 		// then restarts every row marked true.
 		this.playingSuccess = playStatus;
+	}
+
+	/**
+	 * 设置连续播放多少分钟后自动关闭
+	 * 
+	 * @param minutes
+	 *            at least 1, and small enough that the timer value cannot overflow
+	 */
+	public void setMaxPlayMinutes(int minutes) {
+		if (minutes < 1 || minutes > (Integer.MAX_VALUE - 200) / 60) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		this.maxPlayMinutes = minutes;
+	}
+
+	public int getMaxPlayMinutes() {
+		return maxPlayMinutes;
 	}
 
 	@Override
@@ -838,6 +862,8 @@
 		private ViewHolder holder;
 		private long threadId;
 		private int[] timer = BabyOnlineAdapter.timer; // 本列表的计时，新建的列表会换掉静态的 timer
+		private int minutes; // 本次播放的自动关闭时长（分钟）
+		private int limit; // 计时到达该值时自动关闭
 
 		public void setThreadId(long threadId) {
 			this.threadId = threadId;
@@ -846,6 +872,9 @@
 		public TimerRunnable(int position, ViewHolder holder) {
 			this.position = position;
 			this.holder = holder;
+			// Captured once so the loop bound and the closing message always agree.
+			this.minutes = maxPlayMinutes;
+			this.limit = 200 + minutes * 60;
 			// Zeroed here and raised to 200 in run, so the loop condition only holds after the
 			// thread has actually started.
 			timer[position] = 0;
@@ -854,10 +883,11 @@
 		@Override
 		public void run() {
 			timer[position] = 200; // 标记为视频播放
-			// Counting from 200 to 2000 takes 1800 one-second ticks, which is 30 minutes; a newer
-			// timer thread ID, or the value leaving the 200 to 1999 range, ends the loop early.
+			// Counting from 200 to limit takes minutes * 60 one-second ticks, 1800 for the
+			// default 30 minutes; a newer timer thread ID, or the value leaving the 200 to
+			// limit - 1 range, ends the loop early.
 			while (timerThreadId[position] == threadId && timer[position] >= 200
-					&& timer[position] < 2000) { // 如果成功进入该计时循环，且没有新的计时替代它
+					&& timer[position] < limit) { // 如果成功进入该计时循环，且没有新的计时替代它
 				timer[position]++;
 				try {
 					Thread.sleep(1000);
@@ -876,11 +906,12 @@
 							&& ezPlayer[position] != null) {
 						boolean isRelease = releasePlayer(position);
 						if (isRelease) {
-							// Between 200 and 1999 neither message is set, so the row keeps its
-							// current loading text.
-							if (timer[position] >= 2000) {
-								// 如果播放时间超过30分钟
-								holder.movie_loading.setText("您已连续播放30分钟，自动为您关闭");
+							// Between 200 and limit - 1 neither message is set, so the row keeps
+							// its current loading text.
+							if (timer[position] >= limit) {
+								// 如果播放时间超过设定时长
+								holder.movie_loading.setText("您已连续播放" + minutes
+										+ "分钟，自动为您关闭");
 							} else if (timer[position] < 200) {
 								// 哪个视频不支持播放
 								holder.movie_loading.setText("该时间段不支持视频播放");
